When one validation event covers several model changes, only the first change reaches the Properties view. Features changed later in the event keep whatever highlight they had, and the first one is highlighted even when the warning or error concerns another changed element. If the first target is not a change notification, or has no feature, nothing is updated at all.

Every changed feature in the event should be updated, and highlighted only when a warning or error applies to its element or cannot be tied to any changed element. Events with a single change must behave as they do now.

validationOccurred takes the first element of event.getValidationTargets(), checks that it is a Notification, reads its feature and calls highlight once. The flag it passes comes from event.getSeverity(), which belongs to the event as a whole. That works when an event carries one change. A live validation of several changes hands over several notifications, though, and everything after the first is ignored.

Two faults follow from that. Features changed later in the event never get a call, so an old highlight stays after the value is corrected and a new problem never shows. The first feature also takes the blame for the whole event. As I understand the framework, the event severity is the highest among its results, so an error on the third changed element lights up the feature of the first. The early returns add a third gap: if the first target is something other than a Notification, or its getFeature() is null, usable notifications behind it are dropped.

Take an event with two notifications, one for feature name on a table and one for feature length on a column, with a single ERROR result whose target is the column. Under the present lines the iterator yields the table's notification, the severity test is true, and highlight gets name with true. Nothing is sent for length. Under the new lines name gets false, because the only failing result belongs to the column, which is itself among the changed elements, and length gets true.

Simply looping over the targets and passing the event severity each time would be smaller, but it would spread the false blame: one error would highlight every feature touched in the same event. The results already say which element they concern through IConstraintStatus.getTarget(), so I compare that with the notifier of each change. A status names an element and not a feature, so two features changed on the same failing element are both highlighted. That is as fine as I can get from the element a result names, and it is still much narrower than the event-wide flag.

Some results may name a target that is not among the changed elements, for example when a constraint reports against a parent or a related object. Dropping these would lose a highlight that appears today, so isAffected lets such a result count for every changed feature. This also keeps the single-change case intact. With one notification, a failing result either names its notifier or names something outside the changed set, and both give true. To make that judgement the set of notifiers has to be complete before any flag is decided, hence a first pass over the targets. That pass includes notifications without a feature, so a failure on such an element is not pushed onto unrelated features.

The same feature can appear more than once in an event, either because one element changed twice or because two elements changed the same attribute. The highlight call takes a feature and a boolean, with no element, so calling it in target order would let a later false wipe out an earlier true. With name changed on element A, which has a WARNING, and then on element B, which has no problem, a plain loop would finish on false. I collect the flags in a map first and combine them with a logical or, so name ends as true and is sent once. A LinkedHashMap keeps the calls in the order in which the features first appear.

I keep the check on the event severity in front of the per-element one. Today an event whose severity is neither warning nor error switches the highlight off, and that includes a cancel severity. Whether a cancelled change should be highlighted is a separate question, and answering it here would alter what a single change produces. The severity test moves into isFailure because it is now needed both for the event and for each result, and the two should not drift apart.

The two-argument highlight is still the way out, called once per distinct feature. By the class comment it locates the property sheet page on each call, so an event with many features repeats that lookup. I accept this, since it is probably cheap next to the validation itself, and passing the whole map down would change both overloads for little gain. The class comment and the comment in validationOccurred both describe the first-target rule, so they have to be reworded.

A test should pin down the table and column case, checking both the false for name and the true for length, and the repeated feature with the failing element first. It should also cover a leading target that is not a Notification, a leading notification with a null feature, and a failing result whose target is outside the changed elements. Single-change events with OK, info, warning, error and cancel severities should give the same flag as before.

@@ -1,7 +1,7 @@
 /*
- * Listens for validation events and, when the first validation target is a model change
+ * Listens for validation events and, for each validation target that is a model change
  * notification, passes a highlight flag for the changed feature to the open tabbed Properties
- * view. validationOccurred extracts the feature and decides the flag. The two-argument highlight
+ * view. validationOccurred extracts the features and decides the flags. The two-argument highlight
  * locates the property sheet page, and the three-argument highlight hands the flag to each section
  * of the current tab that supports comparison.
  */
@@ -11,10 +11,15 @@
 import com.ibm.datatools.uom.internal.util.ObjectListUtility;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.validation.model.ConstraintSeverity;
+import org.eclipse.emf.validation.model.IConstraintStatus;
 import org.eclipse.emf.validation.service.IValidationListener;
 import org.eclipse.emf.validation.service.ValidationEvent;
 import org.eclipse.ui.IWorkbenchPage;
@@ -30,20 +35,32 @@
      *
      */
     public void validationOccurred(ValidationEvent event) {
-        // Only the first target is inspected. The flag is true when the event severity equals the
-        // warning or error severity, and false for any other severity, such as OK or info.
+        // Every change notification among the targets is inspected. The flag is false unless the
+        // event severity is warning or error and such a result affects the changed element. A
+        // feature that occurs more than once is flagged when any of its changes is affected.
         if (event == null)
             return;
         Collection<?> vtargets = event.getValidationTargets();
         if (vtargets == null || vtargets.isEmpty())
             return;
-        Object obj = vtargets.iterator().next();
-        if (!(obj instanceof Notification))
-            return;
-        EStructuralFeature feature = (EStructuralFeature)((Notification)obj).getFeature();
-        if (feature == null)
-            return;
-        highlight(feature, ConstraintSeverity.WARNING.toIStatusSeverity() == event.getSeverity() || ConstraintSeverity.ERROR.toIStatusSeverity() == event.getSeverity());
+        Set<Object> changed = new HashSet<Object>();
+        for (Object obj : vtargets) {
+            if (obj instanceof Notification)
+                changed.add(((Notification)obj).getNotifier());
+        }
+        Map<EStructuralFeature, Boolean> flags = new LinkedHashMap<EStructuralFeature, Boolean>();
+        for (Object obj : vtargets) {
+            if (!(obj instanceof Notification))
+                continue;
+            Notification change = (Notification)obj;
+            EStructuralFeature feature = (EStructuralFeature)change.getFeature();
+            if (feature == null)
+                continue;
+            boolean failed = isFailure(event.getSeverity()) && isAffected(change.getNotifier(), changed, event);
+            flags.put(feature, failed || Boolean.TRUE.equals(flags.get(feature)));
+        }
+        for (Map.Entry<EStructuralFeature, Boolean> flag : flags.entrySet())
+            highlight(flag.getKey(), flag.getValue());
     }
 
     /**
@@ -80,6 +97,25 @@
         highlight(feature, enabled, (TabbedPropertySheetPage)prop);
     }
 
+    /**
+     * Tells whether a warning or error result applies to the given changed element. A result whose
+     * target is none of the changed elements cannot be attributed, so it applies to all of them.
+     */
+    private static boolean isAffected(Object notifier, Set<Object> changed, ValidationEvent event) {
+        for (IConstraintStatus status : event.getValidationResults()) {
+            if (!isFailure(status.getSeverity()))
+                continue;
+            Object target = status.getTarget();
+            if (target == notifier || !changed.contains(target))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isFailure(int severity) {
+        return ConstraintSeverity.WARNING.toIStatusSeverity() == severity || ConstraintSeverity.ERROR.toIStatusSeverity() == severity;
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of Example Corp. \ufffd Copyright Example Corp. 2005, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
